When a batch of messages is added to the conversation adapter, the list is always told that the new rows are at the top, even when their ids sort into the middle or at the end. Rows already on screen can then show the wrong message, and a new message can stay hidden. A batch that replaces a stored message with different content also leaves the old text on screen. The list should be told exactly which rows are new and which have changed, wherever they fall. Prepending an older page should behave as it does today.

addMessages puts each message into messagesById, which is sorted by id, and counts in mutated how many ids were not there before. It then rebuilds the messages snapshot and calls notifyItemRangeInserted(0, mutated). The count is right, but the start position is an assumption: it holds only if every new id is smaller than every stored id. That is the case when an older page arrives. Nothing in the method requires it, because the map accepts ids in any order and sorts them itself.

Take stored ids 10, 20 and 30, and a batch with a new version of 20 and a new message 40. Today mutated ends at 1, so the list hears that one row was inserted at position 0. The snapshot is 10, 20, 30, 40, so the new row is really at position 3. RecyclerView moves its three existing rows down by one and binds a fresh row at position 0, which is message 10. Until those rows are bound again, the user sees 10 twice and does not see 40.

The same batch shows the second fault. The new version of 20 is stored, but put returns the previous message, so the count does not move and nothing is announced for that row. The row keeps the old text until it happens to be bound again. upsertMessage already treats this case properly, because it calls notifyItemChanged for an id that exists. A replacement that arrives in a batch deserves the same treatment.

The cause of both faults is that a single counter cannot say where anything landed. I therefore keep two sets of ids during the loop, one for ids that were absent and one for ids whose message is replaced. Once the snapshot is rebuilt, I walk it once per non-empty set and announce each run of neighbouring positions whose ids are in that set. With the batch above, this gives notifyItemRangeInserted(3, 1) followed by notifyItemRangeChanged(1, 1), which is exactly what happened.

The order of the calls matters, because RecyclerView applies each notification on top of the previous ones. Suppose the stored ids are again 10, 20 and 30 and the batch is 5, 15 and 25. The snapshot becomes 5, 10, 15, 20, 25, 30, and today the list hears one insertion of three rows at position 0. With the runs, it hears one row at 0, one at 2 and one at 4. Because the runs go out in ascending order, everything before each start is already in its final place, so positions in the new snapshot need no adjustment. Changes come after all insertions for the same reason.

DiffUtil would also produce correct notifications, and it ships with the RecyclerView library. I prefer not to use it here, because it would search for differences that the loop already knows. put tells us directly whether an id is new, and the snapshot is already sorted, so a linear walk is enough. notifyDataSetChanged would be shorter still, but it discards the row information that the list needs to hold its scroll position and animate, and that would be a step back for paging.

Two cases inside one batch need care. If the same new id appears twice, the second put returns the first message, and a naive check would mark that row as both inserted and changed. The row does not exist for the list before this call, so I treat it as an insertion only. If a batch delivers a message equal to the stored one, there is nothing to redraw, so no change is announced. That comparison uses equality on ChatMessage, which is probably a data class. If it is not, the only cost is a redundant rebind when a different instance arrives.

An empty batch, or one that holds only equal messages, still announces nothing, and loadRequested is still cleared at the end, so the next page can be requested as before. The ordinary paging case is also unchanged: when all new ids sort before the stored ones, they form a single run from position 0, and the call has the same arguments as today. The first load into an empty adapter is likewise one run from 0.

One effect is new for a caller: replaced rows that are on screen are bound again. Binding near the top is also what asks for the next page, so such a rebind can probably trigger a load. The compose activity calls addMessages and then sets the pending request, and RecyclerView binds on a later layout pass, so the fresh token should be in place by then. I consider that harmless, since loadRequested still limits it to one request per batch.

The announced positions refer to the snapshot, so the other places that deal in positions should rely on it too. getItemCount reads the size of the map, which is ahead of the snapshot between a put and the rebuild. I take the count from messages instead, and replaceMessages takes the number of removed rows from there as well. On a single thread these give the same numbers as today, so this is about keeping one source for positions rather than changing a result.

upsertMessage writes both the map and the snapshot without taking the lock that addMessages and replaceMessages hold. If it ran between the loop and the rebuild in addMessages, its message would enter the snapshot without being in either set, and the row would go unannounced by that call. Taking the lock there closes the gap. Its return value and its notifications remain the same, and the monitor is reentrant, so a nested call is safe.

Tests should register an AdapterDataObserver and record its calls. The useful cases are an older page giving one insertion at 0, the interleaved batch giving starts 0, 2 and 4, and the mixed batch giving an insertion at 3 and a change at 1. I would also pin a new id repeated within a batch, which must give one insertion and no change, and an equal message, which must give no call. A stronger check applies the recorded calls to a copy of the old list and compares the result with getMessage for every position.

@@ -38,8 +38,9 @@
      */
     private val messagesById = ConcurrentSkipListMap<Long, ChatMessage>()
     /**
-     * Snapshot of the map's values in ascending id order, used for position lookups. It is rebuilt
-     * after every change to the map.
+     * Snapshot of the map's values in ascending id order, used for the item count and for position
+     * lookups. It is rebuilt after every change to the map, and every position announced to the
+     * list refers to it.
      */
     private var messages: List<ChatMessage> = listOf()
 
@@ -82,37 +83,51 @@
         }
     }
 
+    /**
+     * Add a batch of messages, replacing stored messages that have the same id.
+     *
+     * The new ids may sort anywhere among the stored ones. Each row is announced at the position
+     * it really has.
+     */
     fun addMessages(messages: List<ChatMessage>) {
-        var mutated = 0
+        val insertedIds = mutableSetOf<Long>()
+        val changedIds = mutableSetOf<Long>()
         // The pending request has finished.
         synchronized(lock) {
-            messages.forEach {
-                // put returns the previous value, so only ids not already present are counted.
-                // Replaced messages add nothing to mutated.
-                if (messagesById.put(it.id.toLong(), it) == null) mutated++
+            for (message in messages) {
+                val id = message.id.toLong()
+                // put returns the previous value, so null means the id was not already present.
+                val previous = messagesById.put(id, message)
+                if (previous == null) {
+                    insertedIds.add(id)
+                } else if (id !in insertedIds && previous != message) {
+                    // An id repeated within the batch stays an insertion, and an equal message
+                    // leaves nothing to redraw.
+                    changedIds.add(id)
+                }
             }
             this.messages = messagesById.values.toList()
-            if (mutated > 0) {
-                // New items are announced as one block at the start of the list. Replacements
-                // alone send no notification.
-                notifyItemRangeInserted(0, mutated)
-            }
+            // Insertions go first, so the changed positions can be taken from the new snapshot.
+            notifyRuns(insertedIds) { start, count -> notifyItemRangeInserted(start, count) }
+            notifyRuns(changedIds) { start, count -> notifyItemRangeChanged(start, count) }
 
             // Clearing here lets bindMessage request the next page.
             loadRequested = false
         }
     }
 
-    fun upsertMessage(message: ChatMessage): Int {
+    // The lock keeps this message from slipping into a snapshot that addMessages is announcing.
+    fun upsertMessage(message: ChatMessage): Int = synchronized(lock) {
         val isNew = messagesById.put(message.id.toLong(), message) == null
         messages = messagesById.values.toList()
         // Position is looked up in the rebuilt snapshot, which is ordered by id.
         val idx = messages.indexOf(message)
         if (isNew) notifyItemInserted(idx) else notifyItemChanged(idx)
-        return idx
-    }
-
-    override fun getItemCount() = messagesById.size
+        idx
+    }
+
+    // Counted from the snapshot, so the count always agrees with getMessage.
+    override fun getItemCount() = messages.size
 
     override fun getItemViewType(position: Int): Int {
         val item: ChatMessage? = getMessage(position)
@@ -166,11 +181,34 @@
     }
 
     /**
+     * Call announce once for each run of neighbouring positions in the snapshot whose message id
+     * is in the given set.
+     *
+     * Runs are reported in ascending order. When insertions are announced this way, all rows before
+     * a run are already in place, so its start needs no adjustment.
+     */
+    private inline fun notifyRuns(ids: Set<Long>, announce: (start: Int, count: Int) -> Unit) {
+        if (ids.isEmpty()) return
+        // Negative while the walk is outside a run.
+        var runStart = -1
+        for ((position, message) in messages.withIndex()) {
+            if (message.id.toLong() in ids) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                announce(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // The last run may reach the end of the list.
+        if (runStart >= 0) announce(runStart, messages.size - runStart)
+    }
+
+    /**
      * Replace all messages of the adaptor with the given list.
      */
     fun replaceMessages(initialMessages: List<ChatMessage>) {
         synchronized(lock) {
-            val removed = messagesById.size
+            val removed = messages.size
             messagesById.clear()
             messages = emptyList()
             notifyItemRangeRemoved(0, removed)
